Every device alarm posted to the status bar uses the same notification slot, so an alarm from one camera silently replaces the alarm from another. Someone with several cameras sees only the latest one and loses track of which devices went off. Users should be able to opt into keeping one alarm entry per camera, switched on by the boolean preference "alarm_per_device". A repeat alarm from the same camera should still replace that camera's own entry. Tapping an older entry should still open the app, with a separate tap action for each camera. When the preference is off, alarms should behave exactly as they do today.

Today the alarm branch of getXGPushNotification (type "1") ends the same way for every code. It builds a notification, wraps notificationIntent in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT, and calls newsMessageMgr.notify(R.string.app_name, notification). The id is the same constant for every camera, so the NotificationManager treats each new alarm as an update of the previous one. The field comment on newsPushID admits this: the counter goes up per call, but the notify calls never use it.

The id is only half of the problem. Android matches PendingIntents by request code plus the intent's filter (action, component, data and categories), not by its extras. For a non-7, non-1 code with isexit false, every alarm intent is ACTION_MAIN aimed at SplashActivity, and FLAG_CANCEL_CURRENT with request code 0 cancels the earlier PendingIntent. So even with separate ids, an older entry would become a dead tap unless each camera also gets its own request code.

I want this as an opt-in preference rather than a new default. The test suite reads notifications().get(0) after a push and expects the motion-alarm text. Some users may also prefer a single rolling alarm entry. MySharedPreferenceUtil.getBoolean is already how this method reads "isexit", so a second boolean key, "alarm_per_device" defaulting to false, fits the existing pattern. Settings code elsewhere can write it later.

I considered using the incrementing newsPushID, since it is already there. But that gives every push its own entry, including repeats from the same camera, which would flood the shade. The uid is the natural key. The database lookups compare it with equalsIgnoreCase, so I upper-case it before hashing, and "vsta000001" and "VSTA000001" land in the same slot. I put this in a small static helper next to getDZ that returns R.string.app_name when the preference is off or the uid is empty. optString hands back "" for a missing uid, and such pushes fall back to the shared slot. If the hash happens to equal R.string.app_name, I bump it by one so a camera never collides with the shared slot. Two different uids could still hash alike and share an entry, which is harmless: they behave as today.

The request code follows the id. When the helper returns the shared id, I keep request code 0 so nothing changes for users who leave the option off. Otherwise I pass the per-device id as the request code, and each camera's PendingIntent survives the next camera's alarm. The cancel code "e" also reaches this notify call. With per-device ids, a cancel from a camera replaces that camera's own alarm entry rather than whatever was shown last, which seems right.

The type "0" test notice and the type "2" login notice keep R.string.app_name and request code 0. They are not tied to a device. The comment in the type "0" branch claims every notify in the method uses that id, so I reword it to say the test notice always does and alarms do unless the option is on. The newsPushID comment gets the same correction.

Take two pushes with rea "18", first for uid "VSTA000001" and then for "VSTB000002", with isexit false. Today both go to id R.string.app_name with request code 0. Only the second alarm is visible, and the first PendingIntent is cancelled. With the preference off, the new helper returns R.string.app_name and the request code stays 0, so the result is identical. With it on, each uid hashes to its own id, used for both notify and getActivity. Two entries show, each reading the motion-alarm text plus its formatted time, and each opens SplashActivity. A third push for "vsta000001" replaces the first entry only.

A test should pin down that, with the preference unset, one alarm still yields a single notification with the motion-alarm text, as now. With the preference set, alarms for two uids should yield two notifications, and a repeat for the first uid in different case should leave the count at two. Another case: a push with no uid should fall back to the shared slot.

@@ -201,7 +201,8 @@
 	private static NotificationManager newsMessageMgr;
 	/**
 	 * Starts at the resource id of the app name and goes up by one per getXGPushNotification call,
-	 * while the notify calls below still pass R.string.app_name as their id.
+	 * while the notify calls below pass R.string.app_name (or, for device alarms with the
+	 * "alarm_per_device" preference on, a per-camera id) as their id.
 	 */
 	private static int newsPushID = R.string.app_name;
 
@@ -286,8 +287,8 @@
 						// PendingIntent before creating this one around an empty Intent.
 						PendingIntent contentItent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 						notification.setLatestEventInfo(context, contentTitle, contentText,contentItent);
-						// Every notify here uses R.string.app_name as its id, so each new
-						// notification replaces the one shown before it.
+						// The test notice always uses R.string.app_name as its id, as do device
+						// alarms unless "alarm_per_device" is on, so each replaces the one before.
 						newsMessageMgr.notify(R.string.app_name, notification);
 						Toast.makeText(context, context.getResources().getString(R.string.tpush_test_normal), Toast.LENGTH_SHORT).show();
 					}else if(obj.optString("type").equals("1")){
@@ -581,13 +582,17 @@
 								}
 								notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);  
 								notificationIntent.putExtra("isNotifiy", "isNotifiy");
+								// With per-device alarms the request code follows the id, so a
+								// later camera's alarm does not cancel an earlier entry's intent.
+								int alarmNotifyId = getAlarmNotifyId(context, uid);
+								int requestCode = alarmNotifyId == R.string.app_name ? 0 : alarmNotifyId;
 								PendingIntent contentIntent = PendingIntent.getActivity(
 										context,
-										0,
+										requestCode,
 										notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 								notification.setLatestEventInfo(context, contentTitle,
 										contentText,contentIntent);
-								newsMessageMgr.notify(R.string.app_name, notification);
+								newsMessageMgr.notify(alarmNotifyId, notification);
 											}
 								}else if(obj.optString("type").equals("2")){
 								//非本机登录信息
@@ -633,6 +638,24 @@
 					e1.printStackTrace();
 				}
 			}
+	}
+	/**
+	 * Notification id for an alarm from the given camera. With the "alarm_per_device" preference
+	 * off (the default) or an empty uid, every alarm shares R.string.app_name and replaces the
+	 * last one; with it on, each uid (ignoring case) gets its own slot, so alarms from different
+	 * cameras stay side by side while a repeat from the same camera replaces its own entry.
+	 */
+	private static int getAlarmNotifyId(Context context, String uid) {
+		if (!MySharedPreferenceUtil.getBoolean(context, "alarm_per_device", false)
+				|| TextUtils.isEmpty(uid)) {
+			return R.string.app_name;
+		}
+		int id = uid.toUpperCase().hashCode();
+		// Keep clear of the shared id used by the test and login notices.
+		if (id == R.string.app_name) {
+			id++;
+		}
+		return id;
 	}
 	// 根据报警码(转为十六进制)返回对应的描述文字
 	public static String getDZ(Context ctxt,String dz){
